The publish check accepts a homework request as soon as each required key holds a non-null value. A blank practice requirement, an empty student list or empty content therefore passes and goes on to the server. The start time is read and then ignored, so homework that ends before it starts is also accepted.

Treat blank or empty required values as not filled in, with the prompts used today. Refuse an end time earlier than the start time, with a prompt of its own. The start time stays optional, equal times are allowed, and times that cannot be compared reliably must not block publishing.

The job of checkData is to tell the teacher what still has to be filled in before a publish request is sent. Today each required key gets the same test: the map does not contain the key, or the value under it is null. Any other value passes. That catches a field that was never put into the map, but not one that was put there without any content.

Blank and empty values are easy to produce in a form like this. A text field that was opened and left alone usually yields an empty string, and a selection that was made and then cleared usually yields an empty list. I infer this from the kind of data involved, since the map is typed as Map<String, Any> and says nothing about its values. The prompt for practiceRequirements asks the teacher to enter the requirements, so a string of spaces clearly does not satisfy it.

The second gap is startTime. The present code checks whether the key exists, stores the value in a local called time, and does nothing with it. The next check only requires endTime to be non-null. So the two times are never compared, and homework with a deadline before its opening is reported as valid. The unused local suggests that a check was intended at this point.

Take a map whose other keys are all filled in, with studentIds set to an empty list. Under the present lines the key exists and the value is not null, so every check passes and publishState receives PState(isCheckState = true). Under the new lines isMissing returns true for the empty list, and publishState receives the existing message "请选择接收对象". The same happens with practiceRequirements set to two spaces, except that the message is "请输入练习要求".

I put the emptiness rule in one helper, isMissing, and call it from each required check. Looking a key up in a Kotlin map returns null both for an absent key and for a key mapped to null, so the single lookup covers both halves of the old condition. Strings count as missing when they are blank. Collections, maps and the common array types count as missing when they have no elements. Every other non-null value counts as present, which matters for numbers: a practiceType of 0 may be a real choice and must keep passing.

I considered replacing the chain of ifs with a list of key and message pairs. It would be shorter, but the order of the checks is part of what the teacher experiences, because only the first failure is shown. Keeping the separate ifs leaves that order and each message where they are, and only the meaning of "missing" changes. It also leaves a natural place for the time comparison, which looks at two keys and would not fit such a list.

The time comparison is harder, because the map does not say how the times are represented. Comparing the raw strings is tempting but wrong when months or days are not zero-padded. With startTime "2020-3-10 08:00" and endTime "2020-3-9 20:00", a string comparison decides at the day, where "1" sorts before "9", and so puts the start first. The present lines accept this pair as well, since they compare nothing.

Instead I split a time into its numbers and compare them from left to right. The pair above becomes 2020, 3, 10, 8, 0 and 2020, 3, 9, 20, 0. The first difference is in the third position, where 9 is less than 10, so the end is earlier and the teacher gets "结束时间不能早于开始时间". If endTime is "2020-3-10 20:00", the first difference is the hour, 20 against 8, and the request passes.

Comparing numbers from left to right is only valid when the text runs from the largest unit to the smallest. So I require the first number to have four digits, as a year does, whenever there is more than one number. A text such as "10/03/2020" or a bare "08:00" does not qualify and is left alone. A value that is a single number, such as a timestamp, is compared directly, whether it arrives as a Long or as a string of digits. That assumes both fields use the same unit, which is very probably so within one form.

Twelve-hour clocks need care too. In "12:30 AM" and "01:00 AM" the larger hour number is the earlier time, so comparing numbers would refuse a valid pair. TIME_TEXT therefore only admits digits, the usual separators, the letter T and the Chinese date and time characters. Any other letter makes timeParts return null, and so does a number too large for a Long. A null on either side, or a different count of numbers, means the pair is not judged.

When the pair cannot be judged, checkData lets the request through, as it does today. A false refusal is worse here than a missed one, because the teacher would have no way to publish at all, while the server can still reject a bad range. Parsing with a fixed SimpleDateFormat pattern would be stricter, but it would mean guessing a pattern that the map does not reveal, and a wrong guess would silently disable the check.

Two boundaries deserve a deliberate choice. Equal times are accepted, because if the form only picks dates, homework that starts and ends on the same day is perfectly normal. A missing or blank startTime is accepted as well, since that field is optional now and nothing here justifies making it required. The comparison runs after the endTime check, so a missing end time keeps its own prompt.

The public surface does not move. checkData keeps its signature and still reports through publishState, so PublishWorkSubActivity, which obtains this view model through viewModels, needs no change to compile. The visible difference is that some maps that used to succeed now produce a message. It is worth checking that the activity never sends a blank practiceRequirements on purpose, for example when the requirements exist only as a recording. The comments that describe the checks as a test for missing or null keys also have to be brought into line.

Tests should start from a fully valid map and vary one key at a time. For each required key, an absent key, a blank string and an empty list should give that key's message, while a numeric practiceType of 0 should pass. For the times, I would pin the unpadded pair above, equal dates, an absent startTime, two Long timestamps in the wrong order, and a pair with AM in the text that must pass. One map with both content and endTime empty should confirm that the content message still comes first.

@@ -4,7 +4,9 @@
  * (transformResp), uploadAudioFile feeds uploadImage (audioFileResp), and publishWork feeds
  * publishWork (publishWorkResp). A switchMap runs only while its result is observed, so the
  * activity observes all three in onObserver before setting any input, and each new input value
- * starts a new request. checkData validates the request map and posts the outcome to publishState.
+ * starts a new request. checkData validates the request map and posts the outcome to publishState:
+ * every required value must be filled in, and the homework must not end before it starts. The map
+ * is untyped, so the time check only judges values it can order reliably and lets others pass.
  */
 package co.dalralin.teacher.ui.publish_work
 
@@ -61,55 +63,113 @@
      */
     fun checkData(map: Map<String, Any>) {
 
-        // Checks run in a fixed order, and the first missing or null key wins: classId,
-        // studentIds, content, practiceRequirements, practiceType, endTime. Failing states keep
-        // isCheckState false, and startTime is not required.
+        // Checks run in a fixed order, and the first missing, null, blank or empty value wins:
+        // classId, studentIds, content, practiceRequirements, practiceType, endTime. The order of
+        // startTime and endTime is checked last. Failing states keep isCheckState false, and
+        // startTime is not required.
         if (map.isNullOrEmpty()) {
             publishState.value = PState(message = "请选择接收对象")
             return
         }
 
 
-        if (!map.containsKey("classId") || map["classId"] == null) {
+        if (isMissing(map["classId"])) {
             publishState.value = PState(message = "请选择接收对象")
             return
         }
 
 
-        if (!map.containsKey("studentIds") || map["studentIds"] == null) {
+        if (isMissing(map["studentIds"])) {
             publishState.value = PState(message = "请选择接收对象")
             return
         }
 
-        if (!map.containsKey("content") || map["content"] == null) {
+        if (isMissing(map["content"])) {
             publishState.value = PState(message = "请选择作业")
             return
         }
 
-        if (!map.containsKey("practiceRequirements") || map["practiceRequirements"] == null) {
+        if (isMissing(map["practiceRequirements"])) {
             publishState.value = PState(message = "请输入练习要求")
             return
         }
 
 
-        if (!map.containsKey("practiceType") || map["practiceType"] == null) {
+        if (isMissing(map["practiceType"])) {
             publishState.value = PState(message = "请选择课前课后")
             return
         }
 
-        if (map.containsKey("startTime")) {
-            val time = map["startTime"]
-
-        }
-
-        if (!map.containsKey("endTime") || map["endTime"] == null) {
+        if (isMissing(map["endTime"])) {
             publishState.value = PState(message = "请选择结束时间")
             return
         }
 
+        // Equal times pass, because a date-only choice may start and end on the same day.
+        if (endsBeforeStart(map["startTime"], map["endTime"])) {
+            publishState.value = PState(message = "结束时间不能早于开始时间")
+            return
+        }
+
         publishState.value = PState(isCheckState = true)
 
 
+    }
+
+
+    /**
+     * A value is missing when it is null, blank text or an empty container. Any other value,
+     * including the number 0, counts as filled in.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            is IntArray -> value.isEmpty()
+            is LongArray -> value.isEmpty()
+            else -> false
+        }
+    }
+
+
+    /**
+     * Returns true only when both times can be compared and the end is the earlier one.
+     */
+    private fun endsBeforeStart(start: Any?, end: Any?): Boolean {
+        val startParts = timeParts(start) ?: return false
+        val endParts = timeParts(end) ?: return false
+        if (startParts.size != endParts.size) {
+            return false
+        }
+
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] < startParts[i]
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * Splits a time into its numbers, largest unit first, so that unpadded months and days still
+     * compare correctly. A timestamp gives a single number. Returns null for any other form.
+     */
+    private fun timeParts(value: Any?): List<Long>? {
+        val text = value?.toString()?.trim() ?: return null
+        if (!TIME_TEXT.matches(text)) {
+            return null
+        }
+
+        val numbers = TIME_NUMBER.findAll(text).map { it.value }.toList()
+        // Several numbers are only in a comparable order when the year comes first.
+        if (numbers.size > 1 && numbers.first().length != 4) {
+            return null
+        }
+        return numbers.map { it.toLongOrNull() ?: return null }
     }
 
 
@@ -140,4 +200,11 @@
     }
 
 
+    private companion object {
+        // Other letters are refused: with AM or PM the larger hour can be the earlier time.
+        val TIME_TEXT = Regex("[0-9][0-9T年月日时分秒 /.:\\-]*")
+        val TIME_NUMBER = Regex("[0-9]+")
+    }
+
+
 }
